Tapping an order row in the plain order history list does not reliably open the order that was tapped. The row reports its layout position, which can lag behind the adapter's data right after orders are inserted or removed. A row that is being removed can also still report a position, so the tap opens some other order. Separately, taps that land on the star rating may be taken by the rating bar rather than the row. Every tap should open exactly the order shown, or do nothing if that row no longer represents an order.

The holder registers itself as the click listener on the whole item view in its constructor. In onClick it passes getLayoutPosition() straight to uiListener.onOrderClicked. The constructor comment says this on purpose: the position is read when the tap happens rather than captured at bind time. That part is right. The trouble is which position gets read.

RecyclerView keeps two positions for a holder. The layout position is where the item sat in the last completed layout pass. The adapter position is where the item sits in the adapter's current data. They differ in the window after the adapter is notified of a structural change and before the next layout runs. Within a frame that window is short, but a tap can land in it, and it grows during item animations.

The listener takes an index and almost certainly uses it to look up an order in the adapter's list. The adapter creates this holder with its listener and sets the selection marker from the bind position, so the listener is probably keyed the same way. The index it needs is therefore the adapter position.

Here is a concrete case. Say the list holds orders A, B, C, D, and the row showing C has layout position 2. A new order is inserted at the front and the adapter calls notifyItemInserted(0). Before the next layout, the user taps the C row. Today getLayoutPosition() returns 2. The listener looks up index 2 in the updated data, which is B, and the wrong order opens. getAdapterPosition() returns 3, which is C. Removal is worse. If D is removed while its row is still animating out, its layout position may still be 3, and today the tap reports 3. After a removal there is either no order at 3 or a different one. The adapter position for that holder is -1, RecyclerView's NO_POSITION, because the item no longer exists in the data.

So the fix reads getAdapterPosition() and ignores the tap when the value is negative. I compare against zero instead of importing the NO_POSITION constant. The constant lives on RecyclerView, not on the holder, and this file imports nothing from the support library directly. Its value is documented as -1, and any negative index is meaningless to the listener anyway. Dropping the tap is the right behaviour: the row the user touched no longer stands for any order, so there is nothing correct to open. Passing -1 on would probably hit an index error in the listener or the adapter.

One other option is to store the bind position in a field during bind and report it on click. That is exactly the stale-index problem the current comment tries to avoid, and it would break on every insertion above the row. Another option is to let the listener translate layout positions itself. But the listener gets only an int and cannot tell which kind of position it received, so the holder has to send the right one. getAdapterPosition() has been on ViewHolder as long as getLayoutPosition(), so the library version the file already builds against provides it.

The second weakness also affects whether a row tap reaches the listener. injectViews looks up order_avg_rating as a RatingBar and nothing else in the file configures it. showRating only sets the value and the visibility. A RatingBar is user-adjustable unless it is marked as an indicator. An adjustable bar consumes touches in its own onTouchEvent, so a tap on the stars probably changes the displayed average instead of opening the order. The comment in the constructor says the whole-row click is the only interaction in this layout, which is the intended behaviour. The layout XML might already declare the bar as an indicator, but that still has to be checked, and nothing in the code enforces it.

Calling setIsIndicator(true) right after the lookup settles it in code. An indicator bar returns false from its touch handling, so the event falls through to the item view and onClick fires as it does anywhere else on the row. It also stops the bar taking focus, so keyboard or d-pad focus moves to the row rather than stopping on the stars. This fits the holder's job: the bar shows the average rating of a past order and is never an input. Doing it once in injectViews is enough, because the flag persists across rebinds just as the views do. showRating and hideRating only touch the value and the visibility, so they need no change.

Nothing else in the holder's contract changes. Other files rely on the constructor, setActiveMarker and the OrderItemView methods, and all keep their signatures and behaviour. The adapter's instanceof check, its cast, its setActiveMarker(position == selectedPosition) call and its constructor call all compile and behave as before. The only behaviour a caller of the listener notices is that onOrderClicked receives the adapter index, and receives nothing for a tap on a row with no adapter position. On a settled list the adapter and layout positions are equal, so the result there is identical.

Two comments become false and need mending. The file header says taps are reported at the current layout position; it should say adapter position and mention that taps without one are dropped and that the rating bar is display-only. The constructor comment says the holder reads the layout position; it should say adapter position and explain why. I also add a short comment at the click handler so the negative check does not look arbitrary.

A test should pin down several cases. With a settled list, tapping row 2 calls onOrderClicked(2). After notifyItemInserted(0) and before a layout pass, tapping the row bound at 2 calls onOrderClicked(3). After notifyItemRemoved on a row, tapping that holder does not call the listener at all. A touch dispatched at the centre of the rating bar triggers the row click and leaves the bar's rating unchanged. It is also worth checking that hideRating followed by showRating with a value still shows the bar as an indicator, since the flag is set only once in injectViews.

@@ -1,9 +1,10 @@
 /*
  * Displays one order row in the plain layout and reports any tap on the row to the
- * OrderHistoryUiListener as an order click at the current layout position. It implements
+ * OrderHistoryUiListener as an order click at the row's current adapter position; a tap that
+ * arrives while the row has no adapter position is dropped. It implements
  * OrderItemView for OrderItemBinder.bind: the name, logo, date, status, rating and a combined
- * total line are shown, while the Glaze-only members do nothing. Views are looked up in
- * injectViews with explicit casts.
+ * total line are shown, while the Glaze-only members do nothing. The rating bar is display-only,
+ * so taps on it reach the row. Views are looked up in injectViews with explicit casts.
  */
 package com.renvalio.orders.ui.orderhistory.adapter;
 
@@ -40,7 +41,8 @@
         this.uiListener = uiListener;
 
         // This layout has no separate buttons, so the whole-row click is the only interaction. It
-        // reads the layout position when the tap happens.
+        // reads the adapter position when the tap happens, so the index matches the data the
+        // listener looks orders up in, even while a layout pass is still pending.
         itemView.setOnClickListener(this);
     }
 
@@ -73,11 +75,22 @@
         orderTotal = (TextView) itemView.findViewById(R.id.order_total);
         orderStatus = (TextView) itemView.findViewById(R.id.order_status);
         ratingBar = (RatingBar) itemView.findViewById(R.id.order_avg_rating);
+        // The bar only shows the order's average rating. As an indicator it ignores touches, so a
+        // tap on the stars falls through to the row click instead of changing the rating.
+        ratingBar.setIsIndicator(true);
     }
 
     @Override
     public void onClick(View view) {
-        uiListener.onOrderClicked(getLayoutPosition());
+        // The listener looks the order up in the adapter's data, so the adapter position is the
+        // one to report. While the row is being removed, or the data has changed without a new
+        // layout yet, RecyclerView reports -1 (NO_POSITION); such a tap no longer belongs to any
+        // order and is ignored.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        uiListener.onOrderClicked(position);
     }
 
     @Override
